AudioFocusManager keeps more mutable, nullable state than it needs: a null check in its constructor that always passes, and an attributes field that forces an early return which can never happen. Simplify this setup so it reads plainly, with no change in behaviour for callers.

Two pieces of state here look more changeable than they are. audioManager is a var that starts as null, and the init block then tests it for null before assigning it. Nothing can have set it by that point, so the test is always true. playbackAttributes is a nullable field whose only role in requestForAudioFocus is to feed the AudioFocusRequestCompat builder. Because the compiler cannot smart-cast a mutable property, the builder needs playbackAttributes ?: return, which suggests that a request can silently give up there. It cannot, since the block above has just filled the field.

I initialise audioManager in its declaration as a val, and I make playbackAttributes a local inside the focusRequest == null branch. The type of audioManager stays AudioManager?, and so does the nullable cast, because the system may return no audio service and the volume getters have fallbacks for that. I considered by lazy for both. For audioManager it would move the service lookup from construction to first use, and RoutinePlayerFragment creates this class in a property initialiser, so I prefer to leave that timing alone. For focusRequest, the nullable field also records whether a request has been built yet, which abandoning probably relies on, so it stays as it is.

On the first call to requestForAudioFocus, both fields are null today, so both blocks run and the request gets USAGE_MEDIA and CONTENT_TYPE_MUSIC. With the new code the single check passes and builds the same attributes and request. On a second call, both checks are false today and the existing request is kept; the one remaining check gives the same result. If getSystemService returns null, audioManager is null both before and after.

No signature changes, so the fragments that use this class need no update. A test should pin down that two successive calls use the same focusRequest instance, and that it carries the media usage and the music content type.

@@ -26,37 +26,27 @@
      * Stays null if the system returns no audio service; the volume getters then return their
      * fallback values.
      */
-    private var audioManager: AudioManager? = null
+    private val audioManager: AudioManager? =
+        App.applicationContext()
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
     private var focusRequest: AudioFocusRequestCompat? = null
-    private var playbackAttributes: AudioAttributesCompat? = null
-
-    init {
-        if (audioManager == null) {
-            audioManager =
-                App.applicationContext()
-                    .getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        }
-    }
 
     /**
      * onFocusReceived runs synchronously and only when the result is GRANTED; any other result
      * invokes nothing.
      */
     fun requestForAudioFocus(onFocusReceived: () -> Unit) {
-        if (playbackAttributes == null) {
-            playbackAttributes = AudioAttributesCompat.Builder()
+        // Built once and kept, so abandonCurrentAudioFocusRequest releases the same request object
+        // that was granted.
+        if (focusRequest == null) {
+            val playbackAttributes = AudioAttributesCompat.Builder()
                 .setUsage(AudioAttributesCompat.USAGE_MEDIA)
                 .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
                 .build()
-        }
-
-        // Built once and kept, so abandonCurrentAudioFocusRequest releases the same request object
-        // that was granted.
-        if (focusRequest == null) {
             focusRequest =
                 AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-                    .setAudioAttributes(playbackAttributes ?: return)
+                    .setAudioAttributes(playbackAttributes)
                     .setWillPauseWhenDucked(false)
                     .setOnAudioFocusChangeListener(this)
                     .build()
